The battery condition decides between OK and not OK at a fixed 15%, so work that needs more charge in reserve, or can run on less, cannot say so. Let whoever builds a battery condition choose the percentage at which the battery stops being OK. Conditions that choose nothing must keep behaving as today, and a percentage that makes no sense should be rejected straight away.

The battery constructor takes a `BatteryStateTriggerType` and a `BatteryStatus`, and its task lambda compares `batteryPercentage` with the literal `15f` in both branches. `BatteryStateTriggerType.OK` accepts when the percentage is above `15f`, and every other value accepts when it is at or below `15f`. The number appears nowhere in the constructor's parameters, so a caller can choose which side of the limit it wants but not where the limit lies. A heavy upload and a tiny measurement are therefore held to the same reserve.

I add a third parameter, `lowBatteryPercentage`, with a default of `15f`, and both branches compare against it. The other obvious route is more values of `BatteryStateTriggerType`, one per level. That would fix a handful of levels in advance, and because the `else` branch takes every value other than `OK`, a new value would silently land on the low side until someone handled it here. A number fits better, since the limit is a quantity and not another kind of condition. I also put `@JvmOverloads` on the constructor, so the two-argument signature still exists for any Java caller, while Kotlin callers are covered by the default.

Take level 18 with scale 100, which is 18%. Today `OK` evaluates `18 > 15` and accepts, and there is no way to ask for anything stricter. With `lowBatteryPercentage` set to `20f`, `OK` evaluates `18 > 20` and refuses, while the other branch evaluates `18 <= 20` and accepts. Without the third argument, 18% is still OK. The comparison stays strict, so a battery exactly at the limit is not OK: 15% by default, or 20% when the limit is 20.

The limit needs bounds. A negative value would make the low branch refuse for any real level. A limit of 100 would mean that `OK` never accepts, even on a full battery. It would also turn the fallback for a missing intent, which defaults to 1/1 and reads as 100%, into a low battery. I therefore accept values from 0 up to but not including 100, and throw `IllegalArgumentException` through `require` otherwise. `NaN` fails both comparisons in that check, so it is rejected too. The check sits in the constructor body and not in the lambda, because a bad limit is a mistake by the code building the condition and should surface there, not later when a task is evaluated.

The comment above the branches names 15% as the limit, so it has to describe the parameter instead, and the KDoc should state the default and the permitted range. Tests should pin the default at 15% and just above it, for both trigger types, and the same pair around a custom limit such as 20. They should also check that 0 is accepted, that -1, 100 and `NaN` throw on construction, and that a missing battery intent still counts as OK under a high limit such as 99.

@@ -216,10 +216,16 @@
      * Passing a null receiver to registerReceiver returns the last sticky battery broadcast
      * without registering anything. A missing intent or missing extras default to 1/1, which reads
      * as 100%. For example, level 37 with scale 100 gives 37%.
-     */
+     *
+     * lowBatteryPercentage is the highest percentage that still counts as not OK, 15 by default. It
+     * must be at least 0 and below 100, otherwise construction throws IllegalArgumentException. At
+     * 100 even a full battery, or a missing intent, would never be OK.
+     */
+    @JvmOverloads
     constructor(
         batteryStateTriggerType: BatteryStateTriggerType,
-        batteryState: BatteryStatus
+        batteryState: BatteryStatus,
+        lowBatteryPercentage: Float = 15f
     ): this (dataSource = batteryState, triggerType = { batteryStateTriggerType.triggerType }, task = {
         val intent: Intent? = batteryState.context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, 1) ?: 1
@@ -229,18 +235,23 @@
 
         when (batteryStateTriggerType) {
 
-            // The threshold is strict: exactly 15% is not OK and falls into the else branch. Every
-            // non-OK value uses that branch.
+            // The threshold is strict: a battery exactly at lowBatteryPercentage is not OK and
+            // falls into the else branch. Every non-OK value uses that branch.
             BatteryStateTriggerType.OK -> {
-                batteryPercentage > 15f
+                batteryPercentage > lowBatteryPercentage
             }
 
             else -> {
-                batteryPercentage <= 15f
-            }
-
-        }
-    })
+                batteryPercentage <= lowBatteryPercentage
+            }
+
+        }
+    }) {
+        // NaN fails both comparisons, so it is rejected as well.
+        require(lowBatteryPercentage >= 0f && lowBatteryPercentage < 100f) {
+            "lowBatteryPercentage must be at least 0 and below 100, was $lowBatteryPercentage"
+        }
+    }
 
     constructor(
         screenStateTriggerType: ScreenStateTriggerType,
